When a payment page fails to load, the overlay stays on its error state until the user taps the retry button, even if the network was gone for only a moment. Pages should be able to opt in to automatic retrying: they choose how many seconds to wait and how many times in a row to try, and the retry button counts the seconds down. Tapping must still retry at once. The countdown must stop when the overlay leaves the error state and pause while its window is not visible. Pages that do not opt in must behave exactly as today.

Today the error state is a dead end without a tap. showNetworkError makes the overlay and the error layout visible, hides the progress layout, paints the bdp_bg color and stops there. The only route from there to onRetry that I find is the click handler, which shows progress and then calls the listener. A connection that drops for two seconds costs the user the same tap as one that is gone for good.

The class already carries a trace of the idea. There is a retryPending field, and the click handler sets it to false, but I find no place that sets it to true or acts on it. I give it a real meaning: it is true exactly while a countdown is under way. That saves me a second flag beside a useless one, and the other methods can ask one simple question.

The overlay is the right home for this, not each page. It owns the retry button, the moment the error appears and the moment it goes away, and those are the three things a countdown depends on. If pages ran their own timers, each would have to track when showProgress or hideLoading made its timer stale. PayCenterBasePage already calls both of those methods, so putting the cancellation inside them covers existing call sites with no work there.

It has to be opt-in. A retry runs whatever the page put in its listener, and this is payment code, so whether repeating that work unattended is safe is for the page to decide. PayCenterContentPage sets a listener today and must not start seeing extra onRetry calls. Both settings therefore start at zero, and zero for either means no countdown. A page that never calls the new setter gets the same button text, the same transitions and the same listener calls as now.

A limit matters as much as the delay. With a delay alone, a phone in airplane mode would flip between spinner and error for as long as the page is open. I count automatic attempts and stop starting countdowns once the limit is reached, which leaves the plain button the user has now. Negative arguments are treated as zero, so they simply turn the feature off.

Where that count goes back to zero needs care. A tap is a deliberate fresh start, so it resets the count, and so does hideLoading, because the overlay goes away. showProgress must not reset it: the retry itself goes through showProgress, and a page may well call it again from its listener, so a reset there would make the limit meaningless. One thing still has to be checked in any page that opts in: if it hides the overlay before reporting each failure, the count starts over every time.

Take a delay of 3 seconds, a limit of 2 and a button reading "Retry". Under the present lines, showNetworkError leaves "Retry" on the button and onRetry is never called without a tap. With the change the button reads "Retry (3)", then "Retry (2)", then "Retry (1)", and a second later the overlay shows progress and onRetry runs. A second failure repeats that sequence. A third leaves plain "Retry" and waits for the user.

The button text is shared between the page and the countdown, so I keep the plain label separately while counting and put it back on cancel. setBtnText can arrive in the middle of that. If it only wrote to the button, the next tick would bring the old label back. So during a countdown it records the new text as the label and redraws the number: calling it with "Reload" when two seconds remain gives "Reload (2)", and stopping the countdown then gives "Reload". Blank text still selects the default string, and the number follows that too.

This also means the existing assignment in the click handler has to go. Cancelling restores the label only when retryPending is true. If the handler cleared the flag first, showProgress would find nothing to cancel, and the button would still read something like "Retry (2)" the next time an error appeared. Letting the cancel step be the only code that clears the flag removes that trap.

A tap and an expired countdown should do the same thing, so both go through one shared method. It keeps the present order: progress first, then the listener. That order is what lets a listener report failure synchronously and have its error state win, and it matters more now, because such a listener starts the next countdown from inside the expiring one. The tick does nothing after calling the retry, so the new countdown is left undisturbed.

The missing listener is the nasty edge. Today a tap without one shows progress and nothing follows, which is at least the user's own doing. Doing that on a timer would swap a usable error screen for an endless spinner. So a countdown does not start without a listener, and setting the listener to null stops one that is running. The consequence is that the listener has to be in place before the error is shown, which I state in the setter's comment.

For timing I use the view's own postDelayed and removeCallbacks, one second at a time, instead of a CountDownTimer. A pause then means not posting the next tick, with the seconds left kept in a field. onWindowVisibilityChanged is the natural hook: the platform calls it when the window is hidden or shown, and also when a view is attached to or detached from a visible window. Only VISIBLE schedules a tick. I use the value passed in, because during a detach getWindowVisibility can still report the old one.

Some limits are deliberate. Resuming gives the current second its full length again, so a countdown of 3 interrupted at 2 carries on from 2 and may take slightly longer overall. Showing the error again while counting restarts from the full delay. Changing the settings stops a running countdown and applies from the next error. A page that hides some parent of the overlay without calling hideLoading keeps counting, since the window itself is still visible, so an opting-in page should use hideLoading.

Tests should pin the default first: without opting in, showNetworkError leaves the label alone, and onRetry runs only on a tap. Then, with a controlled main looper, 3 seconds and 2 attempts should give exactly two automatic calls and a plain label afterwards, and a tap should make two more available. I would also cover showProgress and hideLoading stopping a countdown, setBtnText in the middle of one, a null listener, a listener that fails synchronously, and a window that is hidden and shown again.

@@ -3,7 +3,9 @@
  * into itself from a layout resource. showProgress and showNetworkError toggle the two child
  * layouts and the overlay background. showError and setBtnText fall back to default string
  * resources when given blank text. A retry click returns the view to progress before notifying the
- * OnRetryListener, so the listener can call showError and have that state win.
+ * OnRetryListener, so the listener can call showError and have that state win. Pages can opt in to
+ * automatic retries with setAutoRetry. The error state then counts down on the retry button and
+ * retries by itself, a limited number of times in a row.
  */
 package com.baidu.game.publish.base.payment.widget;
 
@@ -30,7 +32,13 @@
   private ImageView errorImage;
   private TextView errorText;
   private OnRetryListener retryListener;
-  private boolean retryPending;
+  private boolean retryPending;//自动重试倒计时中
+  private int autoRetryDelay;//自动重试等待秒数，0为关闭
+  private int autoRetryLimit;//连续自动重试次数上限
+  private int autoRetryCount;
+  private int secondsLeft;
+  private CharSequence retryLabel;//不含倒计时的按钮文字
+  private final Runnable countdownTick = new CountdownTick();
   private int defaultErrorTip;//默认提示
   private int defaultRetryText;
 
@@ -92,11 +100,15 @@
   }
 
   public void hideLoading() {
+    cancelCountdown();
+    // The next error after this gets the full number of automatic retries again.
+    autoRetryCount = 0;
     // GONE also removes the overlay from layout, unlike a transparent background.
     setVisibility(GONE);
   }
 
   public void showProgress() {
+    cancelCountdown();
     setVisibility(VISIBLE);
     errorLayout.setVisibility(GONE);
     progressLayout.setVisibility(VISIBLE);
@@ -110,6 +122,7 @@
     errorLayout.setVisibility(VISIBLE);
     progressLayout.setVisibility(GONE);
     setBackgroundColor(ResourceUtils.getColorByName(context, "bdp_bg"));
+    startCountdown();
   }
 
   //设置按钮文字
@@ -123,6 +136,10 @@
     } else {
       retryButton.setText(text);
     }
+    if (retryPending) {
+      retryLabel = retryButton.getText();
+      showSecondsLeft();
+    }
   }
 
   public void setErrorImg(int drawableId) {
@@ -131,21 +148,95 @@
 
   public void setOnRetryListener(OnRetryListener retryListener) {
     this.retryListener = retryListener;
+    if (retryListener == null) {
+      // Without a listener an automatic retry would only leave the spinner up for good.
+      cancelCountdown();
+    }
+  }
+
+  /**
+   * Makes the error state retry by itself after delaySeconds, at most maxRetries times in a row. A
+   * tap on the retry button or hideLoading starts the count again. Zero or less for either value
+   * turns this off, which is the default. Stops a running countdown and applies from the next
+   * error on. The OnRetryListener must be set before that error is shown.
+   */
+  public void setAutoRetry(int delaySeconds, int maxRetries) {
+    cancelCountdown();
+    autoRetryDelay = Math.max(0, delaySeconds);
+    autoRetryLimit = Math.max(0, maxRetries);
+    autoRetryCount = 0;
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Attaching to and detaching from a visible window also end up here.
+    scheduleTick(visibility);
+  }
+
+  private void startCountdown() {
+    cancelCountdown();
+    if (autoRetryDelay == 0 || autoRetryCount >= autoRetryLimit || retryListener == null) {
+      return;
+    }
+    retryPending = true;
+    secondsLeft = autoRetryDelay;
+    retryLabel = retryButton.getText();
+    showSecondsLeft();
+    scheduleTick(getWindowVisibility());
+  }
+
+  private void cancelCountdown() {
+    removeCallbacks(countdownTick);
+    if (retryPending) {
+      retryPending = false;
+      retryButton.setText(retryLabel);
+    }
+  }
+
+  // A hidden window gets no tick, which pauses the countdown at secondsLeft.
+  private void scheduleTick(int windowVisibility) {
+    removeCallbacks(countdownTick);
+    if (retryPending && windowVisibility == VISIBLE) {
+      postDelayed(countdownTick, 1000);
+    }
+  }
+
+  private void showSecondsLeft() {
+    retryButton.setText(retryLabel + " (" + secondsLeft + ")");
   }
 
   /**
    * Switches to progress first, so a second tap cannot occur while the error layout is still
    * showing, and any state the listener sets afterwards is not overwritten.
    */
+  private void performRetry() {
+    showProgress();
+
+    if (retryListener != null) {
+      retryListener.onRetry();
+    }
+  }
+
+  private class CountdownTick implements Runnable {
+    @Override
+    public void run() {
+      secondsLeft--;
+      if (secondsLeft > 0) {
+        showSecondsLeft();
+        scheduleTick(getWindowVisibility());
+      } else {
+        autoRetryCount++;
+        performRetry();
+      }
+    }
+  }
+
   private class RetryClickListener implements OnClickListener {
     @Override
     public void onClick(View v) {
-      retryPending = false;
-      showProgress();
-
-      if (retryListener != null) {
-        retryListener.onRetry();
-      }
+      autoRetryCount = 0;
+      performRetry();
     }
   }
 
